The Drops model can show the same thing more than once. If the shared list repeats a drop id, that drop appears several times in the drop list and in the featured entries. If an available drop is tagged with the All category, a second All chip appears, and unequal categories with one key each get a chip. Each drop id and each category key should appear only once. The first entry for an id should win, except that an available drop should replace an upcoming one. Lists without repeats must give the same result as today.

The Drops model is built from allDropsList, and nothing on the way removes repeated entries. The drops value is a plain filterIsInstance<Drop>() over the list, and featuredDrops maps over allDropsList again on its own. If the shared list holds the same drop id twice, both copies pass into drops, and both produce a FeaturedDrop when featured is not null. A screen then shows one drop as two cards and one promotion as two banners.

The category chips have a related defect that is easier to miss. The categories list starts with Category.All, and then the tags of every available drop are appended after distinct(). That call only compares the appended tags with each other and never with the entry already in the list. A drop that carries Category.All as a tag therefore adds a second All chip, even though the two values are the same object.

The second problem with distinct() is that it uses whatever equality Category defines. The chosen category arrives as a single categoryId string, so the key is what probably decides which drops a chip selects. If two tags have the same key but are not equal, for instance because some other property differs, they survive distinct() as two chips that lead to the same drops. The key is the right thing to compare here.

A concrete list shows all of this together. Take an upcoming drop with id "1", followed by two available drops with id "1", both featured and both tagged music and All in that order. For the category "music", the present code keeps all three entries in drops, gives two featured entries, and builds the chips [All, music, All]. With the new rules, drops holds only the first available copy, there is one featured entry, and the chips are [All, music].

I want to resolve repeated ids once, before anything else is derived, rather than call distinctBy separately on the filtered drops and on the featured entries. Separate calls could disagree. The category filter could keep the second copy of a drop because of its tags, while the featured list kept the first copy with a different title or thumbnail. If drops is already free of repeats, the filtered list, the featured entries and the chips all describe the same set of drops.

A plain distinctBy on the id would still choose badly in one case. When a drop goes live, a list could plausibly hold both its upcoming and its available form, and the upcoming one may come first. Keeping the first entry would then hide the form the user can act on. So distinctDrops groups by id and takes the first available drop in each group, falling back to the first entry when none is available. Because groupBy keeps its groups in the order in which the keys first appear, each drop stays at the position of its first occurrence, and a list without repeats comes out in the same order with the same elements.

This has two consequences that a caller could notice, and I accept both. If id "1" is present as upcoming and as available tagged art, choosing music today still shows the upcoming copy, since upcoming drops are kept for every category. Afterwards the drop counts as available only, so it no longer appears under music. Also, if two available copies of one id have different tags, only the tags of the first copy count, for the filter and for the chips alike. Merging the tags would mean building a drop that the repository never delivered, which I think is worse than a clear rule.

For the chips I keep the mutable list seeded with Category.All, so All stays first and the value passed to Drops keeps its type. Tags whose key equals Category.All.key are left out, and the remaining ones go through distinctBy on the key. The first tag for a key is the one that stays, and distinct() also keeps the first of equal values, so the chip order does not change for tags that were already unique.

Once the available drops are held in a value of their own, the featured mapping no longer needs its type check and the branch that returns null. It can read featured directly from each available drop. It still runs before the category filter, so the featured entries remain independent of the chosen category. The incompatible-drop check still reads allDropsList, which is correct, because it asks whether any such item exists and repeats make no difference to that answer.

Several comments need to follow the code. The header should say how repeats are treated, the featured comment should no longer claim to work from the unfiltered list, and the comment about upcoming drops should mention that an available copy replaces one with the same id. Callers have nothing to change, because neither the constructor nor observeDrop gets a new signature. The existing expectations of "2" and "1" for "music" and of "2" alone for "sports" involve distinct ids, so they should still hold.

Tests should pin down the rules rather than just the absence of repeats. One case should put the upcoming copy before the available copy, and check that the available one is kept at the earlier position. Another should repeat an available featured drop and expect a single featured entry. For chips, one case should tag a drop with Category.All and expect a single All in first place, and another should use two unequal categories with one key, if Category allows such values to be built. A list without repeats should come through unchanged.

@@ -2,7 +2,8 @@
  * Turns the shared drop list from a DropsRepository into a Drops model for one category. refresh
  * passes straight through, and observeDrop derives a flow from observeDrops. Each emitted list is
  * rebuilt in one pass into filtered drops, featured entries, category chips and livestream
- * settings, with no state kept between emissions.
+ * settings, with no state kept between emissions. Drops that share an id count as one drop, and
+ * categories that share a key count as one category.
  */
 package app.drops
 
@@ -26,7 +27,10 @@
         return dropRepository.observeDrops()
             .transform { dropsResource ->
                 dropsResource.map { allDropsList ->
-                    val drops: List<Drop> = allDropsList.filterIsInstance<Drop>()
+                    // Repeated ids are resolved once, up front, so the drop list, the featured
+                    // entries and the chips all describe the same set of drops.
+                    val drops: List<Drop> = distinctDrops(allDropsList.filterIsInstance<Drop>())
+                    val availableDrops = drops.filterIsInstance<Drop.AvailableDrop>()
 
                     // True if any item in the whole list is incompatible, even one that would not
                     // match the chosen category.
@@ -51,27 +55,24 @@
                     } else {
                          allDropsList.filterIsInstance<DropItem.LivestreamDrop>().firstOrNull()
                     }
-                    // Built from the unfiltered list, so featured entries do not change with the
+                    // Built before the category filter, so featured entries do not change with the
                     // chosen category; only available drops with a non-null featured value produce
                     // one.
-                    val featuredDrops = allDropsList.mapNotNull {
-                        if (it is Drop.AvailableDrop) {
-                            it.featured?.let { featured ->
-                                FeaturedDrop(
-                                    id = it.id,
-                                    title = it.title,
-                                    description = it.description,
-                                    ctaText = featured.ctaText,
-                                    thumbnail = it.thumbnail
-                                )
-                            }
-                        } else {
-                            null
+                    val featuredDrops = availableDrops.mapNotNull { drop ->
+                        drop.featured?.let { featured ->
+                            FeaturedDrop(
+                                id = drop.id,
+                                title = drop.title,
+                                description = drop.description,
+                                ctaText = featured.ctaText,
+                                thumbnail = drop.thumbnail
+                            )
                         }
                     }
-                    // Upcoming drops are kept for every category. Example: id "music" with
-                    // upcoming U, available A tagged music and available B tagged art gives [U,
-                    // A].
+                    // Upcoming drops are kept for every category, unless an available drop with
+                    // the same id has already replaced them. Example: id "music" with upcoming U,
+                    // available A tagged music and available B tagged art, all with different ids,
+                    // gives [U, A].
                     val drops2 = if (categoryId == "allDrops") {
                         drops
                     } else {
@@ -83,13 +84,15 @@
                         }
                     }
 
-                    // Category.All is always first. The rest come from all available drops before
-                    // filtering, so the chips stay the same whichever category is chosen; the
-                    // example above gives [All, music, art].
+                    // Category.All is always first and is not repeated when a drop is tagged with
+                    // it. The rest come from all available drops before filtering, one per key, so
+                    // the chips stay the same whichever category is chosen; the example above
+                    // gives [All, music, art].
                     val categories = mutableListOf<Category>(Category.All)
-                    categories += allDropsList.filterIsInstance<Drop.AvailableDrop>()
+                    categories += availableDrops
                         .flatMap { it.categories }
-                        .distinct()
+                        .filterNot { it.key == Category.All.key }
+                        .distinctBy { it.key }
 
                     // Without a livestream drop, livestreamConfig is null and useEventHero is
                     // false.
@@ -104,4 +107,14 @@
                 }
             }
     }
+
+    // Keeps one drop per id, at the position where that id first appears. An available drop wins
+    // over an upcoming one with the same id; otherwise the first of the repeats is kept.
+    private fun distinctDrops(drops: List<Drop>): List<Drop> {
+        return drops.groupBy { it.id }
+            .values
+            .map { repeats ->
+                repeats.firstOrNull { it is Drop.AvailableDrop } ?: repeats.first()
+            }
+    }
 }
